The learning center mask always draws its tip image just below the highlighted hole. When the highlighted view sits near the bottom of the mask, part or all of the tip falls outside it, so the user sees a bright hole with a cut-off explanation. Let the code that shows the mask choose where the tip goes: below the hole, above it, or whichever side has room, preferring below and staying below when neither side fits. Changing the choice on a mask already showing should take effect. Masks that choose nothing must look exactly as they do now.

The drawing code has one fixed idea of where the tip belongs. Once highlightRect is set, onDraw cuts the rounded hole and then draws tipBitmap at highlightRect.left, with its top at highlightRect.bottom + 10. Nothing there looks at how tall the image is or how much of the mask remains under the hole. The header comment says the same thing in words: the tip image is just below the hole.

That suits a target in the upper part of the mask and fails for one low down. Take a mask 1800 px high, a tip image 200 px high and a hole from 1500 to 1700. The image starts at 1710 and would end at 1910, so its last 110 px lie beyond the mask and are lost. If the hole ends at 1790 or lower, the image starts at or past the edge and nothing of it is seen at all. The tip is the part that explains the hole, so losing it defeats much of the overlay's purpose.

The need is for a choice, and I want it to live in the mask, because the mask alone holds both the hole rectangle and the bitmap. A caller could not work around this from outside: the tip is painted straight onto the canvas, not laid out as a child view that could be moved. I therefore add a TipPosition enum with BELOW, ABOVE and AUTO, and a setTipPosition method to pick one.

I considered simply making the draw code flip the tip whenever it does not fit. That needs no new API, but it silently changes what existing masks paint, and a screen may have artwork that only makes sense on one side, for instance an image with an arrow pointing up at the hole. With an explicit option the owner of the screen decides, and BELOW as the initial value keeps current behaviour. BookHeadView creates the mask and calls highlightView with its book image without any further setup, so it keeps getting the tip below. A boolean would cover above and below but leave no clean place for the automatic case, hence the enum.

The arithmetic goes into a small private method, getTipTop, so onDraw stays a plain sequence of two draw calls. The below position is highlightRect.bottom plus the gap; the above position is highlightRect.top minus the gap minus the bitmap height, which leaves the same distance on either side. Since the 10 is now needed twice, it becomes a constant, TIP_GAP. The left edge still comes from highlightRect.left, as horizontal placement is not part of this need.

With a hole from 240 to 340, the present line gives a top of 350, and BELOW gives 340 + 10, again 350. For the low hole from 1500 to 1700 with the 200 px image, BELOW still gives 1710, while ABOVE gives 1500 - 10 - 200 = 1290. The image then ends at 1490, 10 px over the hole. AUTO in the 1800 px mask finds that 1910 exceeds the height and that 1290 is not negative, so it also picks 1290.

The limits of AUTO deserve care. An image that ends exactly on the mask's bottom edge fits, so I compare with a strict greater-than: a hole ending at 1590 gives 1600 + 200 = 1800 and stays below. In the same way an above position of exactly 0 is acceptable. When a tall target leaves room on neither side, the tip stays below, which is what happens today and is at least predictable. ABOVE is taken literally even if the top becomes negative, because the caller asked for that side.

AUTO relies on getHeight(), which is only meaningful after layout. Reading it while drawing rather than in the setter avoids that trap, and lets the side follow a later change of size. The setter stores the value and calls invalidate(), so a mask already on screen repaints, and the order in which the position and the target are given does not matter. The method is reached only inside the highlightRect check, so it needs no check of its own. Both comments that promise a tip below the hole have to be reworded.

A test should pin the default first: with no position set, the tip's top is the hole's bottom plus 10. Then it should cover ABOVE, AUTO with room below, AUTO with room only above, AUTO with room on neither side, and the exact-fit case at the bottom edge. One further check worth having is that setting the position after the mask has been drawn moves the image on the following draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent dark layer over its area and cuts a rounded hole where a chosen view sits,
- * with a tip image just below the hole. highlightView must be given the target before the hole can
- * be drawn.
+ * with a tip image below the hole, or above it if setTipPosition asks for that. highlightView must
+ * be given the target before the hole can be drawn.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.view;
 
@@ -25,6 +25,22 @@
  * 半透明遮罩覆盖界面，镂空显示特定的View
  */
 public class LearningCenterMaskView extends FrameLayout {
+    /**
+     * Where the tip image is drawn relative to the hole.
+     */
+    public enum TipPosition {
+        /** Always below the hole. */
+        BELOW,
+        /** Always above the hole. */
+        ABOVE,
+        /** Below the hole, unless the image only fits inside the mask above it. */
+        AUTO
+    }
+
+    // Vertical distance in pixels between the hole and the tip image.
+    private static final float TIP_GAP = 10.0f;
+
+    private TipPosition tipPosition = TipPosition.BELOW;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF highlightRect;
     private final Bitmap tipBitmap;
@@ -54,6 +70,15 @@
         }
     }
 
+    /**
+     * Chooses the side of the hole on which the tip image is drawn. The default is
+     * {@link TipPosition#BELOW}. May be called before or after highlightView.
+     */
+    public void setTipPosition(@NonNull TipPosition position) {
+        tipPosition = position;
+        invalidate();
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getContext().getResources().getDimensionPixelSize(resourceId);
@@ -64,14 +89,29 @@
         return super.generateDefaultLayoutParams();
     }
 
+    // Top edge of the tip image. highlightRect must be set.
+    private float getTipTop() {
+        float below = highlightRect.bottom + TIP_GAP;
+        float above = highlightRect.top - TIP_GAP - tipBitmap.getHeight();
+        if (tipPosition == TipPosition.ABOVE) {
+            return above;
+        }
+        // With room on neither side, AUTO leaves the image below the hole.
+        if (tipPosition == TipPosition.AUTO
+                && below + tipBitmap.getHeight() > getHeight() && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (highlightRect != null) {
             float radius = 10.0f;
             canvas.drawRoundRect(highlightRect, radius, radius, paint);
-            // The tip image is left-aligned with the hole and drawn 10 px below its bottom edge.
-            canvas.drawBitmap(tipBitmap, highlightRect.left, highlightRect.bottom + 10, new Paint(Paint.ANTI_ALIAS_FLAG));
+            // The tip image is left-aligned with the hole and drawn on the side tipPosition selects.
+            canvas.drawBitmap(tipBitmap, highlightRect.left, getTipTop(), new Paint(Paint.ANTI_ALIAS_FLAG));
         }
     }
 }
